When an advert parse fails, the only trace is a bare stack trace. Nothing says which type failed or whether the JSON came from the network or the cache. An empty cache is skipped silently too. Adverts that never appear are hard to explain, so these outcomes should be logged.

Both parsers already report success as a boolean. parseAdvertJson returns false when any advlist entry lacks a "book" object or the JSON is malformed. parseAdvertPayload returns false on similar errors. Neither caller looks at that result. In fetchAdverts the response is logged under the "aaa" tag before parsing, but a later parse failure leaves only e.printStackTrace() inside the parser. That trace carries no type and no hint that the data came from the network. loadFromCache is quieter still. When the stored string is null it does nothing. When the stored string fails to parse, the trace does not say it came from the "bottomBookList" or "advertlist" key. In both cases the lists quietly keep their old values, or stay null.

I want the callers to report outcomes, because only they know the type, the cache key and the source. Adding messages inside the parsers would not work as well. They do not know where the JSON came from, and parseAdvertPayload only sees the type as loc. So I keep each parser's return value and log a line when it is false. I use Logger.log with the same "aaa" tag that fetchAdverts already uses, so everything shows up in one place. I do not log successes. The raw response is already logged on the network path, and a success line per load would only add noise.

In loadFromCache I split the null and non-null cases for both keys. A missing value and a corrupt value are different problems, and both deserve a line. Types other than 0 and 2 still do nothing there, as the method comment says. In fetchAdverts the dispatch stays the same, with type 2 going to parseAdvertJson and every other type to parseAdvertPayload. The result is captured and checked after the if/else. Type 3, which the main activity requests, parses into no list at all but returns true when its JSON parses, so it logs only on a failed parse. No results, stored data or exceptions change, and no comment becomes false.

Take a cached "bottomBookList" whose second entry has no "book". Today loadFromCache(2) prints one anonymous stack trace. With the change it also logs "cache parse failed, key:bottomBookList type:2". If loadFromCache(0) runs with nothing stored, it now logs "no cached adverts, key:advertlist type:0" instead of staying silent. A network response for type 0 missing "advlist" now adds "parse failed, type:0" after the existing "json:0…" line. A test should check that these messages appear only on the false and null paths.

@@ -213,12 +213,20 @@
 		if (type == 2) {
 			String json = PrefsHelper.getInstance(MyApplication.getAppContext()).getString("bottomBookList", null);
 			if (json != null) {
-				parseAdvertJson(json);
+				if (!parseAdvertJson(json)) {
+					Logger.log("aaa", "cache parse failed, key:bottomBookList type:" + type);
+				}
+			} else {
+				Logger.log("aaa", "no cached adverts, key:bottomBookList type:" + type);
 			}
 		} else if (type == 0) {
 			String json = PrefsHelper.getInstance(MyApplication.getAppContext()).getString("advertlist", null);
 			if (json != null) {
-				parseAdvertPayload(json, type);
+				if (!parseAdvertPayload(json, type)) {
+					Logger.log("aaa", "cache parse failed, key:advertlist type:" + type);
+				}
+			} else {
+				Logger.log("aaa", "no cached adverts, key:advertlist type:" + type);
 			}
 		}
 	}
@@ -260,10 +268,14 @@
 
 				// Type 2 uses the parser that expects a book on every entry. Every other type uses
 				// the payload parser, with the type passed as loc.
+				boolean parsed;
 				if (type == 2) {
-					parseAdvertJson(updatedJson);
+					parsed = parseAdvertJson(updatedJson);
 				} else {
-					parseAdvertPayload(updatedJson, type);
+					parsed = parseAdvertPayload(updatedJson, type);
+				}
+				if (!parsed) {
+					Logger.log("aaa", "parse failed, type:" + type);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
